The reflection helpers that locate a static method by name can still crash their callers. GetInstanceMethod invokes the found method with no receiver. If the named method is an instance method, the call throws a NullPointerException. If it returns something that is not an adapter, the cast throws a ClassCastException. Neither is caught. GetStaticMethod likewise hands back instance methods, which callers then invoke without a receiver. Both helpers should treat such a method like a missing one: log a warning and return null, so optional adapters degrade quietly instead of taking down adapter setup.

These helpers exist so that optional modules can be wired in by class name. A module that is not packaged only produces a warning and a null. GetStaticMethod resolves a public method with `getMethod` and returns it as is. Its doc comment says openly that it does not check the method is static. GetInstanceMethod resolves a no-argument public method, calls `method.invoke(null)`, casts the result to BaseAdapter, and then calls `Init` or `init`. It catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException.

That leaves two shapes of "wrong method" that get past every catch. First, `Method.invoke` with a null receiver on a non-static method throws NullPointerException. Second, a static method whose result is not a BaseAdapter makes the `(BaseAdapter)` cast throw ClassCastException. Both are unchecked, so they escape into the caller. The adapter manager calls GetInstanceMethod one module after another, so one module exposing `getInstance` as an instance method, or returning the wrong type, would probably abort the remaining setup. The helper's whole point is to turn such mismatches into a logged null. GetStaticMethod has the same gap one step later. Its callers pass a class name, a method name and parameter types, then invoke the result themselves, presumably with a null receiver as the name implies. An instance method handed back there fails the same way at the call site.

For both helpers I check `Modifier.isStatic(method.getModifiers())` right after `getMethod`. If it fails, I log a warning in the file's existing `"nf_common_lib"` style and return null. The check needs `java.lang.reflect.Modifier`, so that import comes along. I prefer this to adding a `catch (NullPointerException e)` around the invoke. A broad catch would also swallow NullPointerExceptions thrown inside `Init` or `init`, because those calls sit in the same try block. It would also hide the real cause behind a generic message.

For the return type I weigh checking `method.getReturnType()` against BaseAdapter before invoking. That would reject a static method declared to return Object even though it hands back an adapter at runtime, and that works today. So I invoke first, keep the result as an Object, and test `instanceof BaseAdapter`. A null result still passes through untouched and skips initialisation, as before. A non-null result of another type is logged with its runtime class name and yields null, and neither `Init` nor `init` runs on it. Only after that check do I cast.

Take `GetInstanceMethod("com.nf.google.NFGPGames", "getInstance", activity)` where `getInstance` is an instance method. Today `invoke(null)` throws NullPointerException and it propagates out of the helper. With the change, the log gets "GetInstanceMethod()=> method is not static" with the class and method name, and the helper returns null. Now take a static `getInstance` that returns a String. Today the cast throws ClassCastException. With the change, the log gets "GetInstanceMethod()=> result is not a BaseAdapter" with `java.lang.String`, and the result is null. A static method returning a real adapter behaves exactly as now.

Callers that pass genuine static methods see no difference. The methods used for enter-foreground, permissions-finished and video-reward messages are presumably static already, since they are invoked without a receiver. The behaviour callers can notice is that a non-static match from GetStaticMethod, or a non-static or wrongly typed method in GetInstanceMethod, now comes back as null instead of a method that crashes, or instead of an exception. Exceptions thrown by `Init` or `init` are deliberately left to reach the caller, since they are not lookup failures. InvocationTargetException from the invoked method keeps its current handling.

Both doc comments have to change. GetStaticMethod's comment claims it does not check staticness. GetInstanceMethod's comment says a ClassCastException from a wrong return type reaches the caller. After the change both statements are false, so I rewrite them. The remark that `Init`/`init` exceptions propagate stays, because that part is still true.

A test should pin down four cases for GetInstanceMethod. An instance `getInstance` yields null without throwing. A static method returning a non-adapter yields null and never triggers initialisation. A static method returning null yields null. A static method returning an adapter gets `Init` called when `isNeedInit` is true and `init` when it is false. For GetStaticMethod, a public instance method with matching parameters gives null, and a matching static method is returned.

@@ -14,18 +14,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NFFactory {
 
     /**
      * getMethod returns the public method with exactly these parameter types, inherited ones
-     * included; it does not check that the method is static. The result is null when the class or
-     * the method is absent.
+     * included. The method must be static, since callers invoke it without a receiver; an instance
+     * method with a matching signature is logged and treated as absent. The result is null when the
+     * class or the method is absent.
      */
     public static Method GetStaticMethod(String className, String methodName, Class<?>... parameters) {
         try {
             @SuppressLint("PrivateApi") Class objClass = Class.forName(className);
-            return objClass.getMethod(methodName, parameters);
+            Method method = objClass.getMethod(methodName, parameters);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                NFDebug.LogW("nf_common_lib", "GetStaticMethod()=>", "method is not static ", className, " -> ", methodName);
+                return null;
+            }
+            return method;
 
         } catch (ClassNotFoundException e) {
             // The pieces are joined with no separator, giving
@@ -63,15 +70,25 @@
     /**
      * Invokes a public no-argument static method with a null receiver and expects it to return the
      * adapter. It then initialises the adapter with the activity, calling Init when isNeedInit is
-     * true and init otherwise. A null result skips initialisation and is returned as is. Only the
-     * reflection exceptions are caught: a ClassCastException from a wrong return type, or an
-     * exception from Init or init, reaches the caller.
+     * true and init otherwise. A null result skips initialisation and is returned as is. A method
+     * that is not static, or whose result is not a BaseAdapter, is logged and gives null just like
+     * the reflection exceptions do, and no initialisation runs. An exception from Init or init
+     * still reaches the caller.
      */
     public static BaseAdapter GetInstanceMethod(String className, String methodName, Activity activity, boolean isNeedInit) {
         try {
             @SuppressLint("PrivateApi") Class objClass = Class.forName(className);
             Method method = objClass.getMethod(methodName);
-            BaseAdapter ins = (BaseAdapter) method.invoke(null);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                NFDebug.LogW("nf_common_lib", "GetInstanceMethod()=> method is not static ", className, " -> ", methodName);
+                return null;
+            }
+            Object result = method.invoke(null);
+            if (result != null && !(result instanceof BaseAdapter)) {
+                NFDebug.LogW("nf_common_lib", "GetInstanceMethod()=> result is not a BaseAdapter ", result.getClass().getName(), " -> ", methodName);
+                return null;
+            }
+            BaseAdapter ins = (BaseAdapter) result;
             if (ins != null) {
                 if (isNeedInit)
                     ins.Init(activity);
